A positional task built with a mode that has no branch, such as a negative number or anything above 11, is not rejected. It is accepted silently. When it later runs, it is read as if it came from the Semaphore constructor, and its fields are cast to the wrong types on whatever thread executes it. Unknown modes should fail at construction, where the caller can see the mistake. Runs should only reach the branches the class actually defines.

Today the switch in run lists modes 0 to 10 and sends every other value to the default branch. That branch is really the handler for mode 11, the value the Semaphore constructor fixes. It casts second to Runnable, first to Throwable[] and third to Semaphore. The existing comment above the switch admits that a positional task built with an unlisted mode falls into this branch. The positional constructor copies mode without looking at it, so nothing stops a caller from passing 12 or -1.

Take new ThreeArgumentTask(processor, onDone, onError, 12) as an example. Construction succeeds. Later, when the queue runs it, the default branch casts onDone to Runnable and the processor to Throwable[]. That throws ClassCastException on the executor thread, far from the code that picked the wrong number. If the argument types happen to line up, AsyncQueue.g is called with data that was never meant for it, which is worse. Under the new lines the same call throws IllegalArgumentException with the message "Unknown ThreeArgumentTask mode: 12" inside the constructor. A mode of -1 gives the same exception with -1 in the text.

I check the range in the positional constructor rather than only tightening run, because the constructor is where the caller is still on the stack. I keep 11 inside the accepted range. The Semaphore constructor produces 11, and a positional task built with mode 11 and the swapped argument order works today, so that still has to work. I put the upper bound in a private constant, LAST_MODE, so the constructor check and the explanation stay together. I leave the Semaphore constructor's literal 11 and its comment alone, since they remain true.

In run, the mode 11 handling becomes an explicit case 11 with the same call, argument order and casts as before. Modes 0 to 11 behave exactly as they do now. The default branch then throws IllegalStateException naming the mode. Both constructors only ever leave mode between 0 and 11, and the field is final. So the default branch is normally unreachable, and throwing there is better than guessing a layout. I also correct the comment above the switch, because it describes the fall-through that no longer exists. The mode 11 comment keeps its note about the Semaphore constructor's layout.

A test should construct positional tasks with -1 and 12 and expect IllegalArgumentException before any run. It should build one with 0 and one with 10 and check that they construct without error. It should also check that a task from the Semaphore constructor still reaches AsyncQueue.g with the task and error array in the same places as today.

@@ -45,7 +45,15 @@
     public final Object second;
     public final Object third;
 
+    /** Highest mode that run understands; it is the one the Semaphore constructor sets. */
+    private static final int LAST_MODE = 11;
+
     public ThreeArgumentTask(Object first, Object second, Object third, int mode) {
+        // A mode outside 0 to LAST_MODE has no branch in run, so it is refused here instead of
+        // failing later on whatever thread finally executes the task.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ThreeArgumentTask mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -54,9 +62,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Unlisted values, including negatives and anything above 10, reach the default branch. A
-        // positional task built with such a mode is therefore read with the swapped layout, and
-        // its fields are cast as Runnable, Throwable[] and Semaphore.
+        // Both constructors leave mode between 0 and LAST_MODE. Mode 11 is read with the swapped
+        // layout of the Semaphore constructor, also when a positional task is given mode 11.
         switch (this.mode) {
             case 0:
                 DefaultSurfaceProcessor.j((DefaultSurfaceProcessor) this.first, (Runnable) this.second, (Runnable) this.third);
@@ -119,11 +126,14 @@
                 // Here first is the Callable, not an owner object.
                 AsyncQueue.e((Callable) this.first, (Executor) this.second, (TaskCompletionSource) this.third);
                 return;
-            default:
+            case 11:
                 // Reads second as the task and first as the error array, which matches the second
                 // constructor's layout rather than the positional one.
                 AsyncQueue.g((Runnable) this.second, (Throwable[]) this.first, (Semaphore) this.third);
                 return;
+            default:
+                // The constructors refuse every other mode, so no layout is guessed here.
+                throw new IllegalStateException("Unknown ThreeArgumentTask mode: " + this.mode);
         }
     }
 
